The recommend popup's share handling repeats the same facts in several places. The six share options each have their own field, their own lookup, their own listener line and their own switch case, and every case makes the same call with only the platform changing. Adding, removing or reordering a share target means touching three spots that can drift out of sync. The share text is also written out twice just to append the link for Weibo. The tap-to-platform association should live in one place, with the popup behaving exactly as it does today.

Today each share option in the recommend popup is described three times. There is a private LinearLayout field per option (llWeibo, llFriendsCircle, llWechateCollect, llWechate, llqq, llqqZon) plus btnCancel. recommendViewClick then looks up all seven in the freshly inflated popup view, casts each one, and gives each the same RecommendClick instance. Finally, RecommendClick.onClick switches on the view id, and each of its six cases does the same thing: oneKeyShare(ShareSDK.getPlatform(X.NAME).getName()), where only X differs.

The fields add nothing. Each is assigned in recommendViewClick and used on the next few lines to attach the listener. The switch is the only place that knows which id means which platform, and it never touches the fields. So the real information is just a pairing of six view ids with six platform names, and that pairing is spread across declarations, lookups and switch cases.

I want a single table from view id to platform name, and I want the rest of the share code to read from it. A static SparseArray<String> keyed by the R.id values fits well. It is the usual Android structure for int-keyed lookups, it returns null for a missing key, and it can be filled once in a static initializer. The ids are already compile-time constants here, because the existing switch uses them as case labels, so using them as keys raises no new concern. The entries keep the Chinese labels that the old field comments carried, so the meaning of each option stays next to its id.

With the table in place, recommendViewClick becomes short. It attaches the listener to btn_cancel, which has no platform, and then loops over the table's keys, attaching the same listener to each one. The casts to Button and LinearLayout go away, since setOnClickListener is defined on View. Without the casts, a layout change that swapped one of those containers for a different view type would no longer fail with a ClassCastException, which is a mild improvement. The lookups still run against the newly inflated popup on every recommend tap. The old field comment said the views always refer to the most recent popup, and that point now belongs in the method comment, because there are no longer fields for it to describe.

RecommendClick.onClick becomes a lookup. It fetches the platform name for the tapped id, and if one exists it calls oneKeyShare with ShareSDK.getPlatform(platform).getName(). That is exactly the expression each case builds today. I am deliberately not passing the NAME constant straight to oneKeyShare. The two are probably equal, but the current code routes through getPlatform, and keeping that call means the platform lookup happens as it does now. The dismiss and darkenBackgroud calls stay after the lookup and run for every tap, as they already do after the switch's default branch. Their comment needs rewording, because it speaks of branches that no longer exist.

Two taps show the equivalence. Tapping the QQ option today gives view.getId() equal to R.id.ll_qq, so the case calls oneKeyShare(ShareSDK.getPlatform(QQ.NAME).getName()) and then dismisses the popup. With the table, SHARE_PLATFORMS.get(R.id.ll_qq) returns QQ.NAME, the same expression is built, and the popup is dismissed. Tapping the cancel button today falls into default, which does nothing, and then dismisses. With the table, get(R.id.btn_cancel) returns null, so no share starts, and the popup is dismissed.

oneKeyShare has a smaller version of the same problem. The base sentence "健康盛京，为健康签约家庭医生" appears twice, once with url appended for Weibo and once without. I build the text once in a local variable and append url only when ShareSDK.getPlatform(SinaWeibo.NAME).getName() equals platname, then call setText once. For Weibo the resulting string is the sentence immediately followed by the link, with nothing in between, exactly as before. For every other platform it is the bare sentence. The Weibo check itself is unchanged, so which platforms get the link does not move.

I considered parallel arrays of ids and names instead of a SparseArray. That would avoid an android.util import, but it needs a manual search in the click handler, and keeping two arrays index-aligned is the same kind of drift risk I am trying to remove. I also considered a small switch-based helper that returns the name for an id. That keeps the switch and only moves the duplication. A map keyed by id gives both directions for free: iterating it for listener setup and looking it up on click.

I also considered moving the whole popup setup, including inflation and the dismiss listener in the ll_recommend case of onClick, into its own method. That would be tidy, but it is about organizing onClick, not about the duplicated platform wiring, so I leave it alone.

Imports need two adjustments. android.util.SparseArray is new. android.widget.Button is no longer referenced once btnCancel and its cast are gone, so that import goes. LinearLayout stays imported, because the ll_recommend case still uses LinearLayout.LayoutParams. All six platform classes (Wechat, WechatMoments, WechatFavorite, QQ, QZone, SinaWeibo) are still referenced from the static initializer, and SinaWeibo is also still used in oneKeyShare.

None of the removed fields were bound by Butterknife; they were plain private fields assigned by hand. The generated view binding only touches the @BindView fields and calls onClick, and the permissions dispatcher only calls callPhone, upPortrait and the two denial handlers. So nothing outside the class depends on what is being removed. popupWindow stays a field, because RecommendClick still dismisses it, and its comment about being replaced on each recommend tap remains accurate.

A few edge cases are worth stating. SparseArray iteration order follows ascending key value rather than declaration order, but the only thing done in that loop is attaching an identical listener, so order does not matter. The listener is still attached to the cancel button separately, so cancel still closes the popup. If the popup layout ever lost one of the six ids, findViewById would return null and setOnClickListener would throw, just as the old code would have thrown when it reached that line. The failure mode is unchanged.

A test for this should pin two things. First, tapping each of the six options reaches oneKeyShare with the name ShareSDK reports for the matching platform, and the popup is dismissed with the background alpha restored to 1f. Second, tapping cancel starts no share and still dismisses the popup. A check on the built share text should confirm that only the Weibo option has the url appended. Because the table is a static SparseArray filled in a static block, such a test has to run where android.util classes are real, for example under Robolectric or on a device, rather than against plain JVM stubs.

@@ -26,9 +26,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -127,34 +127,19 @@
     private BadgeView badgeView;
 
     /**
-     * 新浪微博
+     * Share platform name for each option in the recommend popup, keyed by the option's view id.
+     * The popup's cancel button has no entry, so a tap on it only closes the popup.
      */
-    private LinearLayout llWeibo;
-    /**
-     * 微信朋友圈
-     */
-    private LinearLayout llFriendsCircle;
-    /**
-     * 微信收藏
-     */
-    private LinearLayout llWechateCollect;
-    /**
-     * 微信
-     */
-    private LinearLayout llWechate;
-    /**
-     * QQ
-     */
-    private LinearLayout llqq;
-    /**
-     * qq空间
-     */
-    private LinearLayout llqqZon;
-    /**
-     * These popup views are looked up again from a newly inflated popup on each recommend tap, so
-     * they always refer to the popup shown most recently.
-     */
-    private Button btnCancel;
+    private static final SparseArray<String> SHARE_PLATFORMS = new SparseArray<>();
+
+    static {
+        SHARE_PLATFORMS.put(R.id.ll_wechat, Wechat.NAME);                       // 微信
+        SHARE_PLATFORMS.put(R.id.ll_friends_circle, WechatMoments.NAME);        // 微信朋友圈
+        SHARE_PLATFORMS.put(R.id.ll_wechat_collection, WechatFavorite.NAME);    // 微信收藏
+        SHARE_PLATFORMS.put(R.id.ll_qq, QQ.NAME);                               // QQ
+        SHARE_PLATFORMS.put(R.id.ll_qq_zon, QZone.NAME);                        // qq空间
+        SHARE_PLATFORMS.put(R.id.ll_weibo, SinaWeibo.NAME);                     // 新浪微博
+    }
     /**
      * Replaced on each recommend tap; RecommendClick dismisses whichever popup this holds when a
      * share option is picked.
@@ -509,24 +494,15 @@
 
     // 初始化分享按钮
     private void recommendViewClick(View view) {
-        // All seven popup views share one RecommendClick, which dismisses the popup after any of
-        // them is tapped, the cancel button included.
-        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        llWechate = (LinearLayout) view.findViewById(R.id.ll_wechat);
-        llFriendsCircle = (LinearLayout) view.findViewById(R.id.ll_friends_circle);
-        llWechateCollect = (LinearLayout) view.findViewById(R.id.ll_wechat_collection);
-        llqq = (LinearLayout) view.findViewById(R.id.ll_qq);
-        llqqZon = (LinearLayout) view.findViewById(R.id.ll_qq_zon);
-        llWeibo = (LinearLayout) view.findViewById(R.id.ll_weibo);
+        // The cancel button and every share option share one RecommendClick, which dismisses the
+        // popup after any of them is tapped. The views are looked up in the newly inflated popup
+        // each time, so the listeners always belong to the popup shown most recently.
         // 设置弹出按钮点击事件
         RecommendClick recommendClick = new RecommendClick();
-        btnCancel.setOnClickListener(recommendClick);
-        llWechate.setOnClickListener(recommendClick);
-        llFriendsCircle.setOnClickListener(recommendClick);
-        llWechateCollect.setOnClickListener(recommendClick);
-        llqq.setOnClickListener(recommendClick);
-        llqqZon.setOnClickListener(recommendClick);
-        llWeibo.setOnClickListener(recommendClick);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(recommendClick);
+        for (int i = 0; i < SHARE_PLATFORMS.size(); i++) {
+            view.findViewById(SHARE_PLATFORMS.keyAt(i)).setOnClickListener(recommendClick);
+        }
 
     }
 
@@ -559,38 +535,15 @@
         @Override
         public void onClick(View view) {
             //点击的时候处理事情的地方
-            switch (view.getId()) {
-                // 点击微信按钮回调
-                case R.id.ll_wechat:
-                    // Each case passes the platform name taken from ShareSDK; oneKeyShare compares
-                    // it with Weibo's name to choose the share text.
-                    oneKeyShare(ShareSDK.getPlatform(Wechat.NAME).getName());
-                    break;
-                // 点击微信朋友圈按钮回调
-                case R.id.ll_friends_circle:
-                    oneKeyShare(ShareSDK.getPlatform(WechatMoments.NAME).getName());
-                    break;
-                // 点击微信收藏按钮回调
-                case R.id.ll_wechat_collection:
-                    oneKeyShare(ShareSDK.getPlatform(WechatFavorite.NAME).getName());
-                    break;
-                // 点击QQ按钮回调
-                case R.id.ll_qq:
-                    oneKeyShare(ShareSDK.getPlatform(QQ.NAME).getName());
-                    break;
-                // 点击qq空间按钮回调
-                case R.id.ll_qq_zon:
-                    oneKeyShare(ShareSDK.getPlatform(QZone.NAME).getName());
-                    break;
-                // 点击新浪微博按钮回调
-                case R.id.ll_weibo:
-                    oneKeyShare(ShareSDK.getPlatform(SinaWeibo.NAME).getName());
-                    break;
-                default:
-                    break;
-            }
-            // Runs after every branch, default included, so any tap in the popup closes it and
-            // brings the background back to full opacity.
+            // Views without a share platform, such as the cancel button, start no share.
+            String platform = SHARE_PLATFORMS.get(view.getId());
+            if (platform != null) {
+                // The platform name is taken from ShareSDK; oneKeyShare compares it with Weibo's
+                // name to choose the share text.
+                oneKeyShare(ShareSDK.getPlatform(platform).getName());
+            }
+            // Runs whichever view was tapped, so any tap in the popup closes it and brings the
+            // background back to full opacity.
             popupWindow.dismiss();
             PopWindowUtils.darkenBackgroud(_mActivity, 1f);
         }
@@ -609,10 +562,10 @@
         // titleUrl是标题的网络链接，QQ和QQ空间等使用
         oks.setTitleUrl(url);
         // text是分享文本，所有平台都需要这个字段
+        String text = "健康盛京，为健康签约家庭医生";
         if (ShareSDK.getPlatform(SinaWeibo.NAME).getName().equals(platname))
-            oks.setText("健康盛京，为健康签约家庭医生" + url);//新浪微博在文本中附带链接
-        else
-            oks.setText("健康盛京，为健康签约家庭医生");
+            text += url;//新浪微博在文本中附带链接
+        oks.setText(text);
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(url);
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
